The registration tests spell out the same screen steps again and again. Entering a phone number and submitting it, filling the code and both password fields, pressing the positive button of the confirmation, waiting for a toast and reading the text of a view are each written in full wherever they occur. The point of each test is hard to see among them, and a change to one screen step means fixing several copies. Each of these steps should be stated once, with every existing check, value and order kept, and alertMessage and toastMessage still usable as they are today.

The tests here drive real screens, so most of their lines are input steps rather than checks. Five such steps recur in full. A phone number is typed into regist_tel and followed by onRegistClick three times. The code, the password and its confirmation are typed and submitted twice. The positive button of the newest alert is pressed twice, a wait for a toast precedes a toast check twice, and a view is cast and read with getText().toString() four times.

None of this is wrong, but it hides what differs. In wrongCodeIsRefused the only interesting input is "000000", yet it sits in a group of four lines of which the other three are routine. The same group stands in the successful registration with a real code. A reader has to compare the two line by line to learn that the code is the only difference. If the password screen gains a field, both groups need the same correction, and missing one leaves a test failing for an unrelated reason.

I want one small private static helper per step, next to alertMessage and toastMessage, since those two already set the pattern of naming a screen interaction. The file's type helper does the field filling, so the new helpers build on it and not on a second way of setting text. Each does exactly what the copies do, in the same order, and none of them asserts anything. The assertions stay in the tests, where a failure points at the scenario.

For the phone step, submitPhone takes the screen and the number. It cannot cover the very first click in the refusal test, because that click deliberately happens with no phone typed at all. I leave that call as a bare onRegistClick(null). Passing an empty string through the helper would set the field explicitly, which is a slightly different situation from an untouched field, and the untouched one is what the test is about.

For the password step, submitPassword takes the screen, the code and the password, and types the password into both fields. I considered fixing "abc123" inside the helper, since both callers use it. As a parameter it stays readable in the test that creates the account, which probably needs the same password again for its login. The cost is that the helper cannot express a mismatch between the two fields. No present caller needs that, and a future mismatch test can still call type directly.

With the inputs of the refusal case, the present lines put "000000" in setpassword_verify_code and "abc123" in the other two fields, click, wait for a toast and compare its text with 验证码错误. Under the new lines, submitPassword(setPassword, "000000", "abc123") puts the same three values in the same three fields and clicks. The comparison is then made against the text awaitToast returns, which is again the latest toast's toast_message field. The two assertNull checks that follow are unaffected.

The taken phone works the same way. Today "13800000001" is typed, the register click raises the confirmation, its positive button is pressed, and the test waits until a toast exists before expecting 该手机号已注册. Afterwards submitPhone(regist, "13800000001"), confirmAlert() and awaitToast() perform those steps in that sequence. The box is still checked before the number is entered, and the check that no register request went out still comes last.

I keep confirmAlert separate from submitPhone, although two of the three phone submissions are followed by a confirmation. The third, with PHONE and the agreement unchecked, ends in an alert whose message is what the test reads. Pressing the button there would add an interaction the test does not have now. Two helpers that compose are clearer here than one with a flag.

The toast wait deserves care. It only asks whether getLatestToast() is non-null, so a toast left from an earlier step would satisfy it immediately and the old text would be returned. That is already how the copies behave, and each test waits for only one toast, so I do not change it. I do write the limit into the helper's comment, because a named helper invites reuse in places where it would matter. I also leave toastMessage without a wait, so that anyone calling it directly gets the same immediate read.

For reading text, textOf accepts a View and casts to TextView inside. The country code field is cast to EditText at present, but an EditText is a TextView, and getText() dispatches to the same implementation, so "65" still comes back as "65". Taking a View rather than a TextView lets every caller pass the result of findViewById without a cast of its own. That requires importing android.view.View. The other imports remain in use, since the casts and dialog constants move into helpers and do not disappear.

Other tests in the package rely on this class too: the main screen test compares a message with RegisterTest.alertMessage(), and the password reset test goes through RegisterTest.resend. So alertMessage and toastMessage keep their names, visibility, return type and result, and only the expression inside them gets shorter. The new helpers are private, because nothing outside needs them yet and widening them later is easy. One thing to check when compiling is that the base test class has no method that clashes with a new name, which is unlikely.

No new test is called for, because the behaviour under test does not move and the existing cases exercise every helper. What they must go on pinning down is the same as before: both alert texts, both toast texts, the "65" prefix, the title of the agreement page, and zero requests to the register path for a taken phone. Each of those comparisons keeps its expected value literally, so a slip in a helper should show up as a failure in the test that uses it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,13 +59,44 @@
 
     static String alertMessage() {
         // Reads the app's own confirm layout, not the AlertDialog's built-in message.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_message)).getText().toString();
+        return textOf(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_message));
     }
 
     static String toastMessage() {
         // Toasts carry a custom view, so the text comes from its toast_message field.
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+        return textOf(toast.getView().findViewById(R.id.toast_message));
+    }
+
+    /** The text a label or an input field shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until there is a toast and returns its text. */
+    private static String awaitToast() {
+        // Any toast ends the wait, so this only suits the first one of a test.
+        AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return toastMessage();
+    }
+
+    /** Presses the positive button of the newest alert. */
+    private static void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Enters the phone on the register screen and submits it; a confirmation may follow. */
+    private static void submitPhone(RegistScreen screen, String phone) {
+        type(screen, R.id.regist_tel, phone);
+        screen.onRegistClick(null);
+    }
+
+    /** Enters the SMS code and the password, the latter in both of its fields, and submits them. */
+    private static void submitPassword(SetPasswordAndRegistScreen screen, String code, String password) {
+        type(screen, R.id.setpassword_verify_code, code);
+        type(screen, R.id.setpassword_password, password);
+        type(screen, R.id.setpassword_confirm_password, password);
+        screen.onRegistClick(null);
     }
 
     /** From the start to the register screen, with the country list the splash stored. */
@@ -90,24 +122,20 @@
         // Delivers the picked country as onActivityResult would.
         shadowOf(regist).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         // The field holds the code without "+"; the server stores it as "+65".
-        assertEquals("65", ((EditText) regist.findViewById(R.id.regist_pre_code)).getText().toString());
+        assertEquals("65", textOf(regist.findViewById(R.id.regist_pre_code)));
 
         // A click toggles the box, which starts unchecked (see the refusal test).
         regist.findViewById(R.id.regist_check_protocol).performClick();
-        type(regist, R.id.regist_tel, PHONE);
-        regist.onRegistClick(null);
+        submitPhone(regist, PHONE);
         // Registering asks for a confirmation before the SMS code is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         Intent next = AppRunner.nextStarted(regist);
         assertNotNull(server.lastSmsCode(PHONE));
 
         SetPasswordAndRegistScreen setPassword = (SetPasswordAndRegistScreen) AppRunner.open(next);
         resend(() -> setPassword.onClickSendVerify(null));
         // The newest code is the one typed, after the resend.
-        type(setPassword, R.id.setpassword_verify_code, server.lastSmsCode(PHONE));
-        type(setPassword, R.id.setpassword_password, "abc123");
-        type(setPassword, R.id.setpassword_confirm_password, "abc123");
-        setPassword.onRegistClick(null);
+        submitPassword(setPassword, server.lastSmsCode(PHONE), "abc123");
         Intent profile = AppRunner.nextStarted(setPassword);
         assertEquals(UserInfoScreen.class.getName(), profile.getComponent().getClassName());
         assertNotNull(ApplicationConstants.getToken());
@@ -146,12 +174,8 @@
     public void wrongCodeIsRefused() {
         Intent intent = new Intent().putExtra("tele", PHONE).putExtra("preCode", "+86");
         SetPasswordAndRegistScreen setPassword = AppRunner.start(SetPasswordAndRegistScreen.class, intent);
-        type(setPassword, R.id.setpassword_verify_code, "000000");
-        type(setPassword, R.id.setpassword_password, "abc123");
-        type(setPassword, R.id.setpassword_confirm_password, "abc123");
-        setPassword.onRegistClick(null);
-        AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", toastMessage());
+        submitPassword(setPassword, "000000", "abc123");
+        assertEquals("验证码错误", awaitToast());
         assertNull(shadowOf(setPassword).getNextStartedActivity());
         // A refused code creates no account.
         assertNull(server.user(PHONE));
@@ -165,17 +189,14 @@
         regist.onRegistClick(null);
         assertEquals(regist.getString(R.string.regist_validate_tel), alertMessage());
 
-        type(regist, R.id.regist_tel, PHONE);
-        regist.onRegistClick(null);
+        submitPhone(regist, PHONE);
         assertEquals(regist.getString(R.string.regist_validate_protocol), alertMessage());
 
         ((CheckBox) regist.findViewById(R.id.regist_check_protocol)).setChecked(true);
         // An account that already exists.
-        type(regist, R.id.regist_tel, "13800000001");
-        regist.onRegistClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该手机号已注册", toastMessage());
+        submitPhone(regist, "13800000001");
+        confirmAlert();
+        assertEquals("该手机号已注册", awaitToast());
         // The taken phone is refused before any register request is sent.
         assertEquals(0, server.requestCount("/member/user/regist"));
     }
@@ -188,7 +209,7 @@
         assertEquals(ServiceConstants.BASEURL + ServiceConstants.WAP_PROTOCOL,
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(web.getString(R.string.regist_protocol),
-                ((TextView) web.findViewById(R.id.navigate_bar_title)).getText().toString());
+                textOf(web.findViewById(R.id.navigate_bar_title)));
     }
 
     private static int findRow(ListView list, String text) {
